User is described as immutable, but it keeps the caller's userGroups list as it is given. If that list changes later, the profile's contents, equality and hash change with it, and a User already in a hash-based collection can no longer be found. The profile should hold a snapshot of the groups taken at construction and refuse later modification through its own field. It should still accept a null list.

The constructor assigns every argument straight to its final field. That is harmless for the strings, the Boolean and the nested objects, but not for userGroups, which is a raw List. The final field only fixes the reference. Any code that still holds the list passed in can add, remove or reorder groups afterwards. Code reading the public field can do the same. The class comment promises an immutable profile, and the list is part of equals and hashCode, so the hash is effectively mutable. A wrapper's hash also changes, since UserData folds user.hashCode() into its own.

I want the constructor to copy the list once and wrap the copy as unmodifiable. One alternative is to wrap only, without copying. That blocks changes through the User but still shows every later change made through the caller's reference, so it fixes nothing. The other alternative is List.copyOf. It throws on null elements, which the class never rejected before, and the rest of the file tolerates nulls everywhere. Copying with new ArrayList and wrapping with Collections.unmodifiableList keeps null elements and element order. A null list stays null, because hashCode and toString already handle that case. The list is raw, so the copy stays raw as well. Both helpers need imports.

Callers that only read the list, such as the adapter that writes value.userGroups, see the same elements in the same order. Equality and the hash follow the List contract, so they do not change for an unmodified input. The one visible difference is that mutating user.userGroups now throws UnsupportedOperationException. The constructor's doc comment says it stores each argument as given with no checks, so that comment has to be corrected.

For example, a caller builds a User from an ArrayList holding group A and then adds group B to that list. Today user.userGroups prints as [A, B], its hash differs from the hash at construction, and it no longer equals a second User built from [A]. With the copy, it stays [A], its hash is stable, and it equals that second User. A test should pin down the following. Mutating the source list after construction leaves the User's equals and hashCode unchanged. Calling add on user.userGroups throws. A null list and a list containing null are both accepted.

@@ -10,6 +10,8 @@
 
 import app.graphql.schema.NewsletterStatus;
 import com.google.firebase.messaging.e_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class User {
@@ -63,8 +65,10 @@
     public final FirebaseConfig firebaseConfig;
 
     /**
-     * Stores each argument as given, with no checks; hashCode guards every field against null, so
-     * any field, including the nested objects and the list, may be null.
+     * Stores each argument as given, with no checks, except userGroups, which is copied into an
+     * unmodifiable list so later changes to the caller's list cannot alter this profile; hashCode
+     * guards every field against null, so any field, including the nested objects and the list,
+     * may be null.
      */
     public User(Currency currency, String exchangeRateInfoText, String customerId, String saltedHashedCustomerId, String firstName, String lastName, Boolean isDefaultName, String galleryGender, Language language, Country country, String uid, String subscriberKey, NewsletterStatus newsletterStatus, List userGroups, ViralityInformation2 viralityInformation, GarvoTor garvoTor, StoreAccess storeAccess, TrackingInformation trackingInformation, FirebaseConfig firebaseConfig) {
         this.currency = currency;
@@ -80,7 +84,7 @@
         this.uid = uid;
         this.subscriberKey = subscriberKey;
         this.newsletterStatus = newsletterStatus;
-        this.userGroups = userGroups;
+        this.userGroups = userGroups == null ? null : Collections.unmodifiableList(new ArrayList(userGroups));
         this.viralityInformation = viralityInformation;
         this.garvoTor = garvoTor;
         this.storeAccess = storeAccess;
